Every string and boolean the plug-in reads under HostValues.App or HostValues.Activity goes through the replacement check. That check boxes the resource id and searches the shared map twice whenever a value has been replaced. It still boxes and searches when no test has put anything at all, which is the usual case once each test clears the map. Recorder.events also builds a fresh string builder for every recorded event on every call.

These reads should cost less. What tests see must stay exactly the same:
- the same values,
- the same fallbacks,
- the same cast failures,
- the same event strings.

Today getString and getBoolean each write the lookup as REPLACED.containsKey(id) followed by REPLACED.get(id). Both calls take an int and the map is keyed by Integer, so the id is autoboxed once for containsKey. When the key is present it is boxed again for get and the table is hashed and searched a second time. Resource ids are large values that probably lie outside the small-integer cache, so each boxing is a real allocation.

This wrapper sits under every string and boolean the plug-in reads from the host, through both the application and the activity. The plug-in probably reads its ids many times over a test run, so this path runs often.

The common case is worse than it needs to be. Each test clears REPLACED afterwards, and many tests never put anything. In those tests every read still allocates an Integer and asks an empty HashMap before it falls back to super. An isEmpty check answers that case with no boxing and no hashing at all.

For a non-empty map I want the id boxed exactly once, and a replaced value found with a single get. The obvious shortcut is to treat a null from get as "not replaced". That would change behaviour. A test that puts null under a string id today gets null back from getString, because containsKey is true and the cast of null succeeds. Under getBoolean the same null makes the unboxing throw. Both outcomes are documented in spirit by the comment on REPLACED, which says the getter's cast throws for a wrong value.

So a null from get still has to be told apart from a missing key. I do that with containsKey, on the same boxed key, and only in that case. The price is that a miss in a non-empty map now costs a get plus a containsKey, where before it cost one containsKey. In exchange, every hit with a non-null value, which is the case a replacing test actually exercises, drops from two searches to one. The empty map drops to none.

I put this in one private static helper that both getters share, so the two lookups cannot drift apart. A caller needs to tell "no entry" from "an entry that is null", so the helper returns a private sentinel object rather than null for a miss. No test can put that sentinel into the map, because it is private to the class. Comparing against it by identity is therefore unambiguous.

I also considered caching the lookups or copying REPLACED into a primitive-keyed structure. REPLACED is a package-private mutable map that tests fill directly with put, and other files rely on its type, so nothing here can notice when it changes. The map has to stay the single source of truth and be read on every call.

The getters keep their shapes. getString returns super.getString(id) on a miss and casts to String otherwise. getBoolean returns super.getBoolean(id) on a miss and otherwise does (Boolean) value inside a conditional whose other branch is a primitive boolean. That conditional unboxes exactly as the old expression did, so a null still throws a NullPointerException and a String under a bool id still throws ClassCastException.

Two examples. Suppose a test puts "" under R.string.p_ttad_app_id, as the splash and TTAd tests do. Today getString for that id boxes twice, searches twice and returns "". Afterwards it boxes once, does one get, sees a non-null value and returns "". Now suppose a test puts nothing and the plug-in calls getBoolean for R.bool.p_ttad_bottom. Today that boxes the id, runs containsKey on the empty map and calls super. Afterwards isEmpty short-circuits straight to super.getBoolean with no allocation, and the result is the same real value.

Recorder.events has a smaller cost of the same kind. For every result that carries the tag it concatenates seven pieces with string +, which builds a new builder per event. Tests call events repeatedly while the lists grow, so that per-event allocation repeats too. I reuse one StringBuilder for the whole call and reset it with setLength(0) per event. I append the same parts with the same single spaces: the action, the codeId, the int code and the message. I also size the result list to results.size(), which is an upper bound on the number of matches. The trim at the end stays, so an empty message still yields "onAdShow 945 0", and an absent codeId still leaves the double space of "onAdClose  0". The existing comment remains true and stays where it is.

A test should pin down several things:
- A replaced String and a replaced Boolean are returned.
- An empty map falls back to the real values.
- A map holding only other ids also falls back.
- A null under a string id still comes back as null, and the same null under a bool id still throws.
- events still produces the trimmed strings shown in its comment, in callback order.

@@ -31,18 +31,37 @@
      */
     static final Map<Integer, Object> REPLACED = new HashMap<>();
 
+    /** What replaced(id) gives for an id the map has no entry for; never a value a test can put. */
+    private static final Object ABSENT = new Object();
+
     HostValues(Resources base) {
         super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
     }
 
     @Override
     public String getString(int id) {
-        return REPLACED.containsKey(id) ? (String) REPLACED.get(id) : super.getString(id);
+        Object value = replaced(id);
+        return value == ABSENT ? super.getString(id) : (String) value;
     }
 
     @Override
     public boolean getBoolean(int id) {
-        return REPLACED.containsKey(id) ? (Boolean) REPLACED.get(id) : super.getBoolean(id);
+        Object value = replaced(id);
+        return value == ABSENT ? super.getBoolean(id) : (Boolean) value;
+    }
+
+    /**
+     * The replacement for id, or ABSENT when there is none. Most tests replace nothing, so an empty
+     * map answers without boxing the id; otherwise the id is boxed once and a non-null value needs
+     * a single lookup. Only a missing or null value asks containsKey as well, which keeps a null
+     * put by a test a replacement, as it always was.
+     */
+    private static Object replaced(int id) {
+        if (REPLACED.isEmpty()) return ABSENT;
+        Integer key = id;
+        Object value = REPLACED.get(key);
+        if (value == null && !REPLACED.containsKey(key)) return ABSENT;
+        return value;
     }
 
     public static class App extends Application {
@@ -85,14 +104,19 @@
 
         /** "action codeId code message" of each event under that tag, in order. */
         List<String> events(String tag) {
-            List<String> events = new ArrayList<>();
+            List<String> events = new ArrayList<>(results.size());
+            // One builder for the whole call instead of a new one per event.
+            StringBuilder line = new StringBuilder();
             for (JSONObject result : results) {
                 JSONObject e = result.optJSONObject(tag);
                 if (e != null) {
                     // trim drops the space an empty message leaves: onAdShow, 945, 0 and "" give
                     // "onAdShow 945 0"; an absent codeId still leaves two spaces inside, as in
                     // "onAdClose  0".
-                    events.add((e.optString("action") + " " + e.optString("codeId") + " " + e.optInt("code") + " " + e.optString("message")).trim());
+                    line.setLength(0);
+                    line.append(e.optString("action")).append(' ').append(e.optString("codeId")).append(' ')
+                            .append(e.optInt("code")).append(' ').append(e.optString("message"));
+                    events.add(line.toString().trim());
                 }
             }
             return events;
